A booking knows where the driver is and where the pick-up and drop points are, but it cannot say how far apart they are. Any screen that wants to show how far away the cab is has to work that out itself. That is easy to get wrong, because the driver position is latitude first while the pick-up and drop arrays are longitude first. Let a booking report the straight-line distance in kilometres from the driver to the pick-up point and to the drop point, with no value while either position is unknown.

Right now the booking only hands out raw positions. getDriverLocation returns whatever Location was last set, and next to it getEta gives a time, but nothing gives a distance. A caller who wants to say how far off the cab is has to fetch the driver's Location, fetch the coordinate array of the target, and do the spherical arithmetic on its own. The map helper already builds a text saying that the cab is arriving, and a distance is the natural companion to such a text.

The arithmetic is well known; the coordinate order is the real trap. Location takes latitude first, and its own comment says this is the opposite of the longitude-first arrays used for pick-up and drop. Someone who pairs index 0 with latitude gets code that compiles, throws nothing and returns a plausible-looking number that is wrong. This class owns both representations, so it is the right place to reconcile them once.

Take a driver at latitude 28.60, longitude 77.20 and a pick-up array of {77.20, 28.61}. Today the booking can only return those figures. With the new getter the latitudes differ by 0.01 degree and the longitudes not at all, so the result is about 1.11 km. Reading the array the wrong way round would put the pick-up at latitude 77.20, longitude 28.61, several thousand kilometres off. If instead the pick-up is {77.21, 28.60}, the same 0.01 degree now lies along the parallel and shrinks by the cosine of the latitude, giving roughly 0.98 km. That second case is why a flat degrees-to-kilometres factor is not good enough.

I want two public getters, one for pick-up and one for drop, over one private helper that takes the longitude-first array. The alternative is a single getter that picks its target from the booking status, but then the meaning of the number changes silently during a ride, and the caller has to know the status rules to label it. Two names leave that choice with the caller, who knows which text is being shown. The helper uses the haversine formula, which stays accurate at the short distances that matter here, where a plain arccosine form loses precision.

Putting a distance method on Location itself is tempting, but Location is Serializable and goes straight into its fields without declaring a serialVersionUID. A new public method there would change the default computed identifier and could make previously saved bookings unreadable. Booking declares its identifier explicitly, so extra methods and a private static constant on it leave that identifier alone. I therefore keep all the code in Booking, read the driver through Location's getters, and touch only the comment on Location.

The result is a Quantity, so the number travels with its unit, and the unit is the string km. Whether other quantities in the program spell kilometres the same way still has to be checked, but a caller can read the unit rather than assume it. The value is not rounded, since how many decimals to show is a display decision. It is also a straight line and not a road distance, which the getter comments need to say so that nobody presents it as the remaining route.

Missing data is normal here: a driver position arrives only at some point in a booking's life. Location holds boxed Doubles, so either coordinate can be null even when the object exists. The helper returns null for a missing driver, a missing coordinate, and a target array that is null or has fewer than two entries. A zero distance must not stand in for unknown, because it would read as the cab having arrived. For nearly opposite points rounding can lift the square root just above 1, where asin gives NaN, so I cap it at 1.

A test should pin both worked examples with a small tolerance, since together they fix the coordinate order and the cosine factor. It should check that the drop getter follows the drop array when the two targets differ, that identical positions give 0 with unit km, and that each missing-data case gives null. A pair straddling the 180 degree meridian is worth adding: longitudes 179.99 and -179.99 on the equator should come out near 2.2 km, not most of the way around the globe.

@@ -38,6 +38,12 @@
 import static com.jalrono.cabslib.booking.models.Booking.BookingStatus.RIDE_COMPLETE;
 import static com.jalrono.cabslib.booking.models.Booking.BookingStatus.RIDE_END;
 import static com.jalrono.cabslib.booking.models.Booking.BookingStatus.RIDE_STARTED;
+import static java.lang.Math.asin;
+import static java.lang.Math.cos;
+import static java.lang.Math.min;
+import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
+import static java.lang.Math.toRadians;
 import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
@@ -54,6 +60,11 @@
      * so a new field type has to be Serializable or marked transient.
      */
     private static final long serialVersionUID = -5347760241294821325L;
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line distances from the driver.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private List<WayPoint> wayPoints;
     private boolean activeBooking;
@@ -165,6 +176,40 @@
         this.driverLocation = location;
     }
 
+    /**
+     * Straight-line distance in km, not road distance, from the driver to the pick-up point. Null
+     * while either position is unknown.
+     */
+    public Quantity getDriverDistanceToPickUp() {
+        return distanceFromDriver(getPickUpLocation());
+    }
+
+    /**
+     * Same as getDriverDistanceToPickUp, but measured to the drop point.
+     */
+    public Quantity getDriverDistanceToDrop() {
+        return distanceFromDriver(getDropLocation());
+    }
+
+    private Quantity distanceFromDriver(double[] point) {
+        Location driver = getDriverLocation();
+        if (driver == null || driver.getLatitude() == null || driver.getLongitude() == null
+                || point == null || point.length < 2) {
+            return null;
+        }
+
+        // The array holds longitude at index 0 and latitude at index 1.
+        double driverLatitude = toRadians(driver.getLatitude());
+        double pointLatitude = toRadians(point[1]);
+        double sinLatitude = sin((pointLatitude - driverLatitude) / 2);
+        double sinLongitude = sin(toRadians(point[0] - driver.getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + cos(driverLatitude) * cos(pointLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return new Quantity(2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine))), "km");
+    }
+
     public Double getEta() {
         return eta;
     }
@@ -962,7 +1007,8 @@
 
     /**
      * Immutable coordinate pair taking latitude first, opposite to the longitude-first arrays used
-     * for pick-up and drop. It has no JSON form, and toJsonObject does not write driverLocation.
+     * for pick-up and drop; distanceFromDriver in Booking reconciles the two orders. It has no JSON
+     * form, and toJsonObject does not write driverLocation.
      */
     public static class Location implements Serializable {
         private Double latitude;
